The tag store can only say whether one serial is both connected and registered. Code that needs to know which registered tags are currently absent, or whether every registered tag is present, has to cross the live connected map with the stored set by hand. The store should answer these questions about the whole registered set directly. The answers should be safe copies that callers can change without touching saved or live state.

Today `isWorkable` joins the two kinds of state for a single serial. It checks `isConnected`, which scans `connected.values()`, and `isRegistered`, which looks in the set from preferences. Nothing does the same join for the whole registered set. The tag manager probably builds it inline: it reads `getConnected().values()` and checks `containsAll` against `getRegistered()`, once to see whether everything is present and once more in the negative form. That walks the live map and the preferences set from outside the class. It also gives a yes/no answer with no way to learn which tags are missing.

I want three set-level answers next to `isWorkable`: the registered serials that no connected device reports, the registered serials that are connected, and a boolean for "nothing registered is missing". The missing set is a copy of `getRegistered()` with `removeAll(connected.values())` applied. The workable set is the same copy with `retainAll`. The boolean is just the missing set being empty. I could have exposed the connected values as a set and left callers to do the arithmetic, but that keeps the join logic spread across callers. The class header already says that joining both sides is this class's job.

Copying matters. `addRegistered` already notes that the set from `getStringSet` must not be modified. Handing it out after a `removeAll` would corrupt what preferences holds in memory. Both new sets are therefore fresh `HashSet`s. Mutating them touches neither preferences nor the `connected` map, unlike `getConnected()`, which deliberately returns the live map. No existing method changes. `isWorkable`, `getRegistered` and `getConnected` return what they return today, so the callers' `containsAll` lines keep working and can move to the new methods later.

Take registered {"A","B"} and `connected` holding one device mapped to "A". Today `isWorkable("A")` is true and `isWorkable("B")` is false, and the inline `containsAll` check is false. With the new methods, the missing set is {"B"}, the workable set is {"A"}, and the boolean is false. If nothing is registered, the missing set is empty and the boolean is true. That matches `containsAll` on an empty set, so switching the manager over would not change its behaviour in that case. A connected device whose serial is not registered affects neither set. If two devices report the same serial, the serial still appears once, because the results are sets. A null value in the map can only remove a null from the copy, and the stored set never holds one.

A test should pin the three answers for registered {"A","B"} with "A" connected. It should cover the empty-registered case returning true. It should confirm that clearing the returned missing set leaves `getRegistered()` and `getConnected()` unchanged. It should also check that a later `putConnected` for "B" shows up on the next call, since the results are computed fresh each time. The header comment gets a clause saying the join is also available over the whole set.

@@ -4,7 +4,8 @@
  * One shared instance comes from getInstance, which binds the application context. Package-level
  * static helpers store status bytes and a serial in the same preferences file but take their own
  * Context. isWorkable joins both sides: a serial must be a value in the map and an entry in the
- * registered set.
+ * registered set. The same join is also available over the whole registered set, as copies of the
+ * workable serials and of the registered serials that are not connected.
  */
 package ru.gardavex.ble;
 
@@ -133,6 +134,33 @@
         return isConnected(serial) && isRegistered(serial);
     }
 
+    /**
+     * Registered serials that are currently connected. The returned set is a copy, so changing it
+     * touches neither the preferences nor the connected map.
+     */
+    public Set<String> getWorkable() {
+        Set<String> workable = new HashSet<>(getRegistered());
+        workable.retainAll(connected.values());
+        return workable;
+    }
+
+    /**
+     * Registered serials that no connected device reports. The returned set is a copy and is empty
+     * when nothing is registered.
+     */
+    public Set<String> getMissingRegistered() {
+        Set<String> missing = new HashSet<>(getRegistered());
+        missing.removeAll(connected.values());
+        return missing;
+    }
+
+    /**
+     * True when every registered serial is connected, including when nothing is registered.
+     */
+    public boolean isAllRegisteredConnected() {
+        return getMissingRegistered().isEmpty();
+    }
+
     void putConnected(BluetoothDevice device, String serial) {
         connected.put(device, serial);
     }
